When the exercise category view is recreated, for example on rotation, the tab the user had moved to is forgotten and the starting tab is chosen again from the requested category. Keep users on the category they last selected, as long as it still exists.

The starting tab depends only on the fragment's arguments. onViewCreated copies "id" into exerciseId, and bindCategories starts index at 0 and moves it only to a category whose type equals exerciseId. The page listener's onPageSelected does nothing but restyle the tabs, so the user's own choice never reaches that calculation. Take category types [3, 5, 7] and a fragment opened for 5: index is 1. If the user swipes to 7 and the view is recreated, index is 1 again.

I want onPageSelected to remember the type of the selected category and let that type take priority when index is chosen. In the same example the remembered type is 7, so index becomes 2 after recreation. A type is a better key than a page position, because the categories are loaded again and a position could then point at a different one. I keep the remembered type apart from exerciseId, since onViewCreated overwrites exerciseId from the arguments and the exerciseId > 0 check would ignore a selected category of type 0.

A field alone covers a view that is rebuilt while the fragment instance survives. Rotation normally creates a new instance, so the type also has to go through onSaveInstanceState and be read back in onViewCreated. If nothing was selected, no value is saved and the requested category decides as it does today. The same fallback applies when the remembered category is no longer in the list. If several categories share a type, the last match wins, as it already does for the requested one, so a user on the first of two such tabs lands on the second.

The program opens this fragment both with 0 and with an event's category type, and neither call needs to change. Whether the host keeps the restored fragment or opens a fresh one still has to be checked, because a fresh one has no saved state. A test should pin down the [3, 5, 7] case across recreation, the fallback when 7 disappears from the list, and a first opening with and without a requested id.

@@ -58,10 +58,24 @@
         ViewModelProvider(this)[ExerciseMainViewModel::class.java]
     }
 
+    /**
+     * Type of the category whose page was selected last, or null before any selection. It is saved
+     * under "selected_type" so that a recreated view returns to the same tab.
+     */
+    private var selectedType: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         exerciseId = arguments?.getLong("id")?: 0L
+        if (savedInstanceState?.containsKey("selected_type") == true) {
+            selectedType = savedInstanceState.getLong("selected_type")
+        }
         loadCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let { outState.putLong("selected_type", it) }
     }
 
 
@@ -132,6 +146,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                selectedType = categories[position].type
                 updateTabStyles(position)
             }
 
@@ -144,9 +159,13 @@
 
         // Preselect the tab of the requested category; the last match wins
         var index = 0
-        // For example, with exerciseId 5 and category types [3, 5, 5], index becomes 2; with no
-        // match, it stays 0.
-        if (exerciseId > 0){
+        // The category selected before the view was recreated comes first, if it still exists.
+        val selectedIndex = categories.indexOfLast { it.type == selectedType }
+        // Otherwise, with exerciseId 5 and category types [3, 5, 5], for example, index becomes 2;
+        // with no match, it stays 0.
+        if (selectedIndex >= 0) {
+            index = selectedIndex
+        } else if (exerciseId > 0){
             categories.forEachIndexed { currentIndex, exerciseCategoryInfo ->
                 if (exerciseCategoryInfo.type == exerciseId){
                     index = currentIndex
